The gesture adapter only recognises flings that run mostly sideways. A quick swipe up or down is ignored: `onFling` reports nothing and the gesture is simply swallowed. Views that scroll or page vertically cannot use this class, even though it already has the thresholds and duration logic they need.

It should be possible to opt in to vertical flings. They should be reported with an up or down direction and a duration worked out the same way as for horizontal ones. Existing users must see no change unless they turn this on.

The present `onFling` in the inner `GestureListener` computes the travel `x` and `y` between the two events. It derives a duration from `x` divided by `velocityX`, times `BASE_PARAMETER_FLING`, capped at 300. It reports only when three things hold: `Math.abs( x )` exceeds `FLING_DIFF_X_VALUE`, `Math.abs( velocityX )` exceeds `FLING_VELOCITY_X_VALUE`, and `Math.abs( y )` stays under `FLING_DIFF_Y_VALUE`. The sign of `velocityX` then picks `FlingAction.RIGHT` or `FlingAction.LEFT`. Any other fling falls through to the final `return true`, so a strong vertical swipe is consumed and never reaches the event listener. The cause is that horizontal is the only axis the class knows. `FlingAction` has just `LEFT` and `RIGHT`.

I want vertical recognition to be opt-in rather than always on. Bookmarks3dView implements the listener and today receives only the two horizontal directions. Its `onFling(int direct, int duration)` was written against that. If UP and DOWN arrived unasked, it would probably misread them, for example as a left fling or an unknown index. So I add a private boolean that defaults to false, and a public setter for it next to `setGestureDetectorEventListener`. When the flag is off, the code path for every existing caller is the same as before.

For the thresholds I considered introducing a separate set of vertical constants. However, "mostly vertical" is just the horizontal rule with the axes swapped. The vertical check therefore reuses `FLING_DIFF_X_VALUE` for the travel along the main axis, `FLING_VELOCITY_X_VALUE` for the speed along it, and `FLING_DIFF_Y_VALUE` for the allowed drift across it. The names then read a little oddly on the vertical branch. A comment on the constants and one in the branch say the axes are swapped. The public constant names stay untouched, since other code may refer to them.

The duration uses the same formula on the other axis: `Math.abs( y / Math.abs( velocityY ) ) * BASE_PARAMETER_FLING`, capped at 300. I leave the existing horizontal duration line exactly as it is, so horizontal results cannot shift. The vertical duration is computed inside its own branch, only when a vertical fling is actually reported.

For direction, screen coordinates grow downwards. A positive `velocityY` therefore means a downward fling and maps to a new `FlingAction.DOWN`. A negative one maps to `FlingAction.UP`. A zero `velocityY` cannot pass the speed threshold, so the case where neither branch fires stays harmless, as it is horizontally. I give UP and DOWN the values 2 and 3 so that `LEFT` and `RIGHT` keep 0 and 1.

The vertical test hangs off the horizontal `if` as an `else if`. The two conditions cannot both hold anyway: one needs `|x|` over 80 and the other needs `|x|` under 40. The `else` simply makes that explicit and keeps the flag check from running after a horizontal report. The method still returns true in every case, as the trailing comment says.

Take a swipe with x = 10, y = -200, velocityX = 50 and velocityY = -1500. Under the present lines, `|x|` is 10, which is not over 80, so nothing is reported. With the flag off, that stays true. With the flag on, `|y|` = 200 > 80, `|velocityY|` = 1500 > 500 and `|x|` = 10 < 40. The duration is 200 / 1500 × 3500 ≈ 466, capped to 300, and the listener receives `onFling(FlingAction.UP, 300)`. A second swipe with y = 100, velocityY = 2000 and small x gives 0.05 × 3500 = 175 and reports `DOWN` with 175.

The comments need mending too. The class header says only horizontal flings are turned into calls, so it must mention the optional vertical ones. The threshold comment describes only the horizontal reading of the three numbers. I also document on the interface's `onFling` which directions may arrive and when. That way an implementer knows UP and DOWN appear only after opting in.

On threading, the setter is probably called from the same UI or handler thread that delivers gestures, like the listener setter. A plain field is consistent with how `mGestureDetectorListener` is handled. As for the null listener, the header already warns that the listener must be set first. The vertical branch calls it the same unchecked way, so that contract does not change.

A test should pin down four things. First, with the flag off, a vertical swipe produces no listener call and a horizontal one still gives the same direction and duration as before. Second, with the flag on, the example swipes give UP with 300 and DOWN with 175. Third, a diagonal swipe with both `|x|` and `|y|` around 60 reports nothing on either axis. Fourth, a vertical swipe slower than 500 pixels per second is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's GestureDetector to a plain View.OnTouchListener. onTouch feeds each event to
  * the detector and consumes it. The inner GestureListener turns long presses and mostly horizontal
- * flings into GestureDetectorEventListener calls, giving a direction and an animation duration.
+ * flings (and, once enabled with setVerticalFlingEnabled, mostly vertical flings) into
+ * GestureDetectorEventListener calls, giving a direction and an animation duration.
  * The event listener must be set before gestures arrive, since the callbacks call it without
  * checking.
  */
@@ -18,7 +19,8 @@
 	private static final String TAG = "GestureDetectorListener";
 	/**
 	 * Fling thresholds, in pixels and pixels per second: horizontal travel over 80, vertical drift
-	 * under 40, horizontal speed over 500.
+	 * under 40, horizontal speed over 500. Vertical flings, when enabled, use the same values with
+	 * the axes swapped: vertical travel over 80, horizontal drift under 40, vertical speed over 500.
 	 */
 	public static final int FLING_DIFF_X_VALUE = 80 ;
 	public static final int FLING_DIFF_Y_VALUE = 40 ;
@@ -28,6 +30,11 @@
 	 */
 	private static final int BASE_PARAMETER_FLING = 3500;
 	private GestureDetectorEventListener mGestureDetectorListener = null;
+	/**
+	 * Whether mostly vertical flings are reported as UP / DOWN. Off by default so that listeners
+	 * written for LEFT / RIGHT only keep receiving just those.
+	 */
+	private boolean mVerticalFlingEnabled = false;
 	private GestureDetector mGestureDetector;
 
 	/**
@@ -59,9 +66,18 @@
 		mGestureDetectorListener = listener;
 	}
 
+	/**
+	 * Enables or disables reporting of mostly vertical flings as FlingAction.UP / FlingAction.DOWN.
+	 */
+	public void setVerticalFlingEnabled(boolean enabled) {
+		mVerticalFlingEnabled = enabled;
+	}
+
 	public class FlingAction {
 		public static final int LEFT = 0;
 		public static final int RIGHT = 1;
+		public static final int UP = 2;
+		public static final int DOWN = 3;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -91,6 +107,19 @@
 		            Log.d(TAG,"onFling ,go LEFT");
 		        	mGestureDetectorListener.onFling( FlingAction.LEFT ,duration);
 		        }
+		     } else if( mVerticalFlingEnabled && Math.abs( y ) > FLING_DIFF_X_VALUE
+		                                            && Math.abs( velocityY ) > FLING_VELOCITY_X_VALUE
+		                                            && Math.abs( x ) < FLING_DIFF_Y_VALUE ) {
+		        // same thresholds with the axes swapped; screen y grows downwards
+		        int verticalDuration = Math.min((int)(Math.abs( y / Math.abs( velocityY ) ) * BASE_PARAMETER_FLING),300);
+		        Log.d(TAG,"onFling , vertical duration is "+ verticalDuration+" , velocityY is " +velocityY);
+		        if( velocityY > 0 ){
+		            Log.d(TAG,"onFling ,go DOWN");
+		            mGestureDetectorListener.onFling( FlingAction.DOWN ,verticalDuration);
+		        } else if( velocityY < 0) {
+		            Log.d(TAG,"onFling ,go UP");
+		            mGestureDetectorListener.onFling( FlingAction.UP ,verticalDuration);
+		        }
 		     }
 	        // Returns true even when the fling fails the thresholds.
 	        return true;
@@ -98,6 +127,10 @@
 	}
 
 	public interface GestureDetectorEventListener {
+		/**
+		 * direction is FlingAction.LEFT or FlingAction.RIGHT, or FlingAction.UP / FlingAction.DOWN
+		 * only when vertical flings have been enabled.
+		 */
 		public void onFling(int direction, int duration);
 		public void onLongPress();
 	}
